A network listener that adds or removes listeners from inside its own callback can break the notification in progress with an exception, and later listeners never hear the event. Callbacks should be free to do this: removed listeners stay silent, and added ones start with the next event.

Both notify methods walk the live `listeners` list with a for-each loop and call out to each listener while doing so. They are synchronized together with `addListener` and `removeListener`, and the comment concludes that those methods cannot change the list during iteration. That holds for other threads only. Java monitors are reentrant, so a listener that calls `removeListener` from `onNetworkAvailable` already owns the lock, goes straight through and changes the list under the iterator.

Take listeners A, B and C, where A removes itself in `onNetworkAvailable`. At present A is called, the list shrinks to B and C, and the iterator's next step throws `ConcurrentModificationException`, so neither B nor C is told. If A and B are registered and A adds D, the same exception arrives before B. A one-shot listener is a natural thing to write, and the chat fragment both adds and removes its connection listener, so a removal triggered by a callback is probably reachable.

I walk a copy of the list taken at the start of each pass. With A, B and C, A removes itself and B and C are still called; with A and B, B is still called and D waits for the next event. A bare copy has one flaw: if A removes B, the copy still holds B and would call it after its removal. So I check `listeners.contains(listener)` just before each call, which skips B. I keep the methods synchronized instead of calling out without the lock, because otherwise another thread could remove a listener between that check and the call. Order is unchanged, and passes where nobody touches the list behave as they do now.

The comment on locking has to state what the lock really covers, and `NetworkListener` should spell out what a callback may do, since implementers look there. A test should pin down self-removal with three listeners, removal of a later listener, and addition during a pass, for both the available and the lost event.

@@ -92,18 +92,23 @@
     }
 
     /**
-     * Synchronized with addListener and removeListener so those methods cannot change the list
-     * while it is being iterated.
+     * Synchronized with addListener and removeListener so other threads cannot change the list
+     * during a pass. The lock does not stop a listener from calling those methods itself, so each
+     * pass walks a copy and skips any listener removed since the copy was taken.
      */
     private static synchronized void notifyAvailableListeners() {
-        for (NetworkListener listener : listeners) {
-            listener.onNetworkAvailable();
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onNetworkAvailable();
+            }
         }
     }
 
     private static synchronized void notifyLostListeners() {
-        for (NetworkListener listener : listeners) {
-            listener.onNetworkLost();
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onNetworkLost();
+            }
         }
     }
 
@@ -197,6 +202,10 @@
         }
     }
 
+    /**
+     * Callbacks may add or remove listeners, themselves included: a removed listener is not called
+     * again, and an added one is first called for the next event.
+     */
     public interface NetworkListener {
 
         void onNetworkAvailable();
